The floating ad banner can only ever be shrunk. Once the close button has reduced it, nothing brings the full banner back. Tapping close again replays the shrink from the full ratio, so the image jumps wide and then shrinks again. Tapping during the shrink starts a second, overlapping animation.

The close button should toggle the banner between its full and reduced forms. An interrupted animation should reverse smoothly from wherever it stands. Screens should be able to read and set the state, with or without animation. A running animation should not outlive the view's attachment.

Today the close button's listener calls animateClose. That method clones the root's constraints and builds a fresh ValueAnimator from 8 to 1.8. Each frame it writes the current value into the image's dimension ratio through updateRatio. When the animator ends, it sets the binding's reduce flag to true. The method has no memory at all. It does not know whether the banner is already reduced, whether an animation is running, or what ratio is on screen. The value 8 is hard-coded as the start, and nothing ever calls setReduce(false).

That causes three concrete problems, and they all come from the same missing state. First, after the banner is reduced, a second tap on close starts another 8 to 1.8 run. The first frame snaps the image back to ratio 8, it shrinks again, and it sets reduce to true a second time. Second, a tap in the middle of a shrink, say at 4.0, starts a second animator without stopping the first. For the rest of the first run, two animators take turns applying their own values to the same root, so the image flickers between them. Each animator then sets reduce at its own end. Third, the banner has no way back to full size. The only transition the view offers is one way.

What is wanted is a proper two-state toggle. I am adding a reduced field that holds the target state, a currentRatio field that tracks the ratio last written, and a ratioAnimator field that holds the single animation in flight. The two ratios become named constants, RATIO_EXPANDED at 8 and RATIO_REDUCED at 1.8, so they are defined in one place. The close listener then calls setReduced(!reduced, true).

setReduced does the real work. If the request matches the current target, it returns without doing anything. Because reduced is the target rather than the finished state, a repeated tap toward a state that is still animating also changes nothing. Otherwise it records the new target and cancels any running animator. If the banner is growing, it clears the binding's reduce flag right away. Then it either animates or settles immediately. Clearing reduce at the start of an expand mirrors how the flag is set today: it becomes true only after the shrink has finished. Whatever the layout does with that flag, and it probably shows a compact version of the banner, it is undone before the image grows back into the full space.

I thought about keeping one long-lived ValueAnimator and calling reverse() on it. The update listener, however, holds a ConstraintSet cloned at creation time. That clone would also carry over whatever other state the root had when the animation began. The current code already clones once per animation, and I keep that pattern. Each run clones the constraints as they stand and builds an animator from currentRatio to the target. Starting from currentRatio, not from a fixed 8, is what makes an interrupted run reverse smoothly. updateRatio therefore now stores each animated value in currentRatio before applying it. Its comment about the first frame's text is adjusted, because "8.0" is now only the first frame of a shrink that starts from full size.

Cancelling needs care, because ValueAnimator calls onAnimationEnd after onAnimationCancel. Without a guard, a shrink cancelled in favour of an expand would still set reduce to true at its end, right after the expand had cleared it. The listener therefore keeps a canceled flag and sets reduce only when the run finished normally and was a shrink. It also clears ratioAnimator only if the field still points at this animation. The cancel happens synchronously, before the new animator is assigned, so this comparison is mostly a safeguard. It still keeps the rule obvious. I also register the listener before calling start(). The current code adds it after start, which works only because nothing ends synchronously.

For the non-animated path and for detaching, a small settleAt helper clones the constraints and applies the target ratio once. It then updates currentRatio and sets reduce when the target is the reduced form. onDetachedFromWindow uses it. If an animator is still running when the view leaves the window, the animator is cancelled and the banner is settled at its target. Otherwise the animator would keep applying constraints to a detached root and would hold the view alive until it finished. A reattached banner also shows the state that was last requested, not a half-way ratio. When no animation is running, detaching changes nothing.

Here are two examples. Tap close once from the initial state: the old and new code behave the same, going from 8 to 1.8 over the default 300 ms and then setting reduce to true. Tap close again: the old code restarts at 8 and shrinks to 1.8 again. The new code clears reduce at once and grows from 1.8 back to 8, and reduce stays false. Now tap once and then again when the ratio is about 4.0. The old code runs two animators against the same image and sets reduce twice. The new code cancels the shrink without setting reduce and animates from 4.0 to 8. The reverse still takes the full 300 ms even though it covers less distance. I accept that for now, because the existing code never sets a duration either.

One assumption remains. currentRatio starts at RATIO_EXPANDED because the old animation always started at 8, so the layout probably declares that ratio for the image. If the XML used a different value, the first shrink would jump to 8 on its first frame, exactly as it does today. Nothing gets worse, but this still has to be checked against the layout. The new isReduced and setReduced are public so that a fragment can restore the banner's state, for example after a configuration change. Existing users of the view only hold a reference to it, and that does not change. The ad click path and the analytics event are untouched.

A test should cover a single toggle ending reduced with the flag true, and a double toggle ending expanded with the flag false. It should check that a toggle mid-animation never leaves reduce true once the state has ended expanded. It should also check that a repeated setReduced(true, true) during a shrink does not restart the run. Finally, detaching during an animation should leave currentRatio at the target.

@@ -1,8 +1,9 @@
 /*
  * Floating ad banner inflated from banner_ad_suspend through data binding. Tapping the close
- * button animates the ad image's dimension ratio and then sets the binding's reduce flag. Tapping
- * the image records an analytics event and opens WebViewActivity, passing the URL of the ad given
- * to setTestAd if there is one.
+ * button toggles the banner between its expanded and reduced forms by animating the ad image's
+ * dimension ratio; the binding's reduce flag is set once the reduced ratio is reached and cleared
+ * as soon as expanding begins. Tapping the image records an analytics event and opens
+ * WebViewActivity, passing the URL of the ad given to setTestAd if there is one.
  */
 package com.pribevo.testai.view;
 
@@ -29,8 +30,15 @@
 
 public class SuspendAdView extends ConstraintLayout {
 
+    private static final float RATIO_EXPANDED = 8f;
+    private static final float RATIO_REDUCED = 1.8f;
+
     private BannerAdSuspendBinding binding;
     private TestAd testAd;
+    // Target state of the banner; while an animation runs it is the state being animated towards.
+    private boolean reduced;
+    private float currentRatio = RATIO_EXPANDED;
+    private ValueAnimator ratioAnimator;
 
 
     public SuspendAdView(Context context) {
@@ -42,30 +50,82 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.banner_ad_suspend, this, true);
 
-        binding.btX.setOnClickListener(v -> animateClose(v));
+        binding.btX.setOnClickListener(v -> setReduced(!reduced, true));
         binding.ivAd.setOnClickListener(v -> onAdClick(context, v));
     }
 
-    private void animateClose(View closeView) {
+    public boolean isReduced() {
+        return reduced;
+    }
+
+    public void setReduced(boolean reduce, boolean animate) {
+        // reduced holds the target state, so a repeated request for the state already reached
+        // or already being animated towards changes nothing.
+        if (reduce == reduced) {
+            return;
+        }
+        reduced = reduce;
+
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+        }
+        if (!reduce) {
+            binding.setReduce(false);
+        }
+
+        float target = reduce ? RATIO_REDUCED : RATIO_EXPANDED;
+        if (animate) {
+            animateRatio(target, reduce);
+        } else {
+            settleAt(target, reduce);
+        }
+    }
+
+    private void animateRatio(float target, final boolean reduce) {
 
         // Cloned from the root's current constraints, so each frame changes only the image's ratio
         // and reapplies everything else unchanged.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(binding.clRoot);
 
-        // No duration is set, so the animator's default of 300 ms applies while the ratio shrinks
-        // from 8 to 1.8.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(8, 1.8f);
+        // No duration is set, so the animator's default of 300 ms applies. The animation starts
+        // from the ratio currently shown, so reversing halfway does not jump back to either end.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentRatio, target);
         valueAnimator.addUpdateListener(animation -> updateRatio(constraintSet, animation));
-        valueAnimator.start();
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Runs once the ratio has reached 1.8.
-                binding.setReduce(true);
+                if (ratioAnimator == animation) {
+                    ratioAnimator = null;
+                }
+                // Runs once the reduced ratio has been reached, never for a cancelled run.
+                if (!canceled && reduce) {
+                    binding.setReduce(true);
+                }
             }
         });
+        ratioAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void settleAt(float ratio, boolean reduce) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(binding.clRoot);
+        constraintSet.setDimensionRatio(binding.ivAd.getId(), "" + ratio);
+        constraintSet.applyTo(binding.clRoot);
+        currentRatio = ratio;
+        if (reduce) {
+            binding.setReduce(true);
+        }
     }
 
     private void onAdClick(Context context, View v) {
@@ -83,8 +143,10 @@
 
     private void updateRatio(final ConstraintSet constraintSet, ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
+        currentRatio = value;
 
-        // The ratio is passed as text, for example "8.0" on the first frame.
+        // The ratio is passed as text, for example "8.0" on the first frame of a shrink that
+        // starts from the expanded banner.
         constraintSet.setDimensionRatio(binding.ivAd.getId(), "" + value);
         constraintSet.applyTo(binding.clRoot);
 
@@ -98,4 +160,15 @@
             binding.setTestAd(testAd);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep reapplying constraints to a detached view; finish it at
+        // its target instead so the banner shows the requested state when attached again.
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+            settleAt(reduced ? RATIO_REDUCED : RATIO_EXPANDED, reduced);
+        }
+        super.onDetachedFromWindow();
+    }
 }
